The trend row draws a divider at the right edge of every child except the last. With many narrow columns, such as an hourly forecast, that becomes a dense fence of lines competing with the trend itself. Callers should be able to space the dividers out so that one appears only after every given number of columns. Rows that don't ask for this must look as they do today.

The only thing that decides whether a child gets a divider is the test index < getChildCount() - 1. It excludes the last child, which has no neighbour to be separated from, and accepts all the others. The values a caller can set nearby, mDividerTopOffset and mDividerLength, shape each line vertically but say nothing about how many there are. The number of lines therefore always follows the number of columns. Weather48HoursView feeds this container and probably adds one item per hour, so that is where the crowding would be most visible.

I want a count of columns per divider, held in an int that starts at 1, with a setter called setDividerInterval. The condition in the loop gains a second half: (index + 1) % mDividerInterval == 0. Adding one turns the zero-based index into the number of columns passed so far, so an interval of 3 puts the first line after the third column and not after the first. I considered stepping the loop by the interval instead, but that means changing the loop's start and step for the same outcome, while an extra condition leaves the drawing of each line alone. Having callers thin the lines through the divider paint would not work either, because one paint serves every divider.

Take five children. Today indices 0, 1, 2 and 3 pass the test, which gives four dividers. With the default interval of 1 the remainder is always 0, so the same four are drawn. With an interval of 2, only indices 1 and 3 qualify, giving two dividers. With six children and an interval of 3, index 2 gets a line; index 5 also completes a group, but it is the last child and the existing bound still rejects it. An interval as large as the child count or larger simply yields no dividers, which is a reasonable reading of the request.

Zero has to be refused, since the remainder would throw an ArithmeticException in the middle of drawing, far from the call that caused it. A negative interval has no sensible meaning. The setter therefore rejects anything below 1 with an IllegalStateException. It also calls invalidate(), because the spacing is something a screen may change after the row is already displayed. setDividerLength only stores its value, and I leave it that way because its behaviour is not part of this need. Both existing callers set a divider length and never an interval, so they stay on the default.

A test should record the lines drawn on a canvas for five children at intervals 1 and 2, and check the x position of each against the right edge of the expected child. The six-child case at interval 3 should pin down that nothing appears after the last column. Passing 0 and -1 to the setter should throw and leave the earlier interval in force, which holds because the check comes before the assignment.

@@ -37,6 +37,10 @@
     private Paint mDividerPaint;
     private float mDividerTopOffset;
     private float mDividerLength;
+    /**
+     * Number of children between two dividers; 1 draws a divider after every child but the last.
+     */
+    private int mDividerInterval = 1;
     
     public TrendPathLinearLayout(Context context) {
         super(context);
@@ -85,6 +89,21 @@
     
     public void setDividerLength(float dividerLength) {
         mDividerLength = dividerLength;
+    }
+    
+    /**
+     * Draws a divider only after every dividerInterval-th child, counted from the first one. The
+     * last child never gets a divider, even when it completes a group.
+     *
+     * @param dividerInterval number of children per divider, at least 1
+     */
+    public void setDividerInterval(int dividerInterval) {
+        // Zero would make the remainder in drawDivider fail at draw time.
+        if (dividerInterval < 1) {
+            throw new IllegalStateException("dividerInterval must not be smaller than 1");
+        }
+        mDividerInterval = dividerInterval;
+        invalidate();
     }
     
     public void setPathConfigurator(ITrendPathConfigurator configurator) {
@@ -172,9 +191,12 @@
         for (int index = 0; index < getChildCount(); index++) {
             //绘制分割线
             View item = getChildAt(index);
-            // The last child is skipped, so lines appear only at the right edge of each child that
-            // has a neighbour.
-            if (index < getChildCount() - 1) {
+            // The last child is skipped, so lines appear only at the right edge of a child that
+            // has a neighbour. Of those, only each one that completes a group of
+            // mDividerInterval children gets a line.
+            boolean hasNeighbour = index < getChildCount() - 1;
+            boolean completesGroup = (index + 1) % mDividerInterval == 0;
+            if (hasNeighbour && completesGroup) {
                 float startY = item.getTop() + mDividerTopOffset;
                 float endY;
                 // A positive length draws a fixed-length dash starting at the top offset; zero or
